Switching fast scroll off and on again leaves MeaListView with a fresh index bar that is told neither the list's adapter nor its size, because both are passed on only while a bar exists. The bar's white colour, its container and its auto-hiding also cannot be adjusted from outside. A bar enabled late should match the list at once. Callers should be able to change colour, container and auto-hiding at any time, with the choice surviving an off/on switch, and to set a minimum item count below which the bar is neither drawn nor touchable. Defaults stay as they are.

The index bar is an IndexScroller that lives only while fast scroll is on. Switching it off hides the object and sets mScroller to null, and the comment there says that a later enable builds a new one. That is a sound way to switch a feature off, but everything the old object has been told goes with it.

What gets lost is the adapter and the size. The class comment says the scroller receives both only while it exists, and the comment in setAdapter says the same about the adapter. createScroller sets auto-hide, the container flag and a white index colour, then hides or shows the bar. It passes on no adapter and no dimensions, so a scroller born after those events depends on whatever its constructor finds out for itself.

Callers do run into this order. The goods groups screen sets its adapter first and enables fast scroll afterwards, and the exhibitors screen enables the bar, sets an adapter and also has a place where it turns the bar off. If that screen turns it on again once the list is laid out, no size change follows on its own, so the new bar probably has no bounds to draw in. Whether the IndexScroller constructor asks the list for its adapter still has to be checked; if it does, hearing about the same adapter twice is probably harmless.

The second gap is configuration. mAutoHide is a protected field whose own comment says that changing it affects only scrollers created afterwards, and the colour and container flag are literals inside createScroller. A screen could reach through getScroller and call the setters there, but such a choice vanishes with the next off/on switch. The list outlives its scrollers, so the list is the right owner of these values.

The third is the short list. The goods groups screen enables the bar only when adapter.getCount() is above zero. That is a threshold worked out by the caller at one moment, and it goes stale if the data changes later. The list can answer the question whenever it draws, so I give it a minimum item count with 0 as the default, which means no minimum and keeps the present behaviour.

An alternative is to keep a single scroller alive and merely stop drawing it while fast scroll is off. It would avoid replaying state, but getScroller returns null today when the bar is off, and a subclass or screen may rely on that. createScroller is also public and replaces the scroller on a direct call, so replaying is needed there anyway. I therefore leave the life cycle alone and make creation complete.

For the adapter I remember the object given to setAdapter instead of asking getAdapter at creation time. ListView wraps the adapter when there are header or footer views, and the wrapper would be a different object from the one the scroller receives through setAdapter now. The field must have no initializer. ListView's constructor calls setAdapter itself when a layout uses android:entries, and a subclass field initializer runs after the super constructor, so an explicit null would wipe the value again.

For the size I replay onSizeChanged with the current width and height and zeros for the old ones, which is what a view gets at its first layout. If the list has no size yet, I skip the call and let the first layout deliver it. Take a laid out list of 720 by 1100 pixels with an adapter, switched off and on. With the present code the new scroller hears its three settings and then show(), and nothing about 720, 1100 or the adapter. With the new code it gets the adapter and onSizeChanged(720, 1100, 0, 0) before show().

The look and the auto-hide state are applied by separate helpers. If a colour change ran through the whole setup, it would also call show() or hide() and make an auto-hiding bar that a fling has brought up vanish. Changing auto-hide on a live bar does set its visibility, following the same rule as creation: hidden when auto-hiding, shown otherwise. A fling then brings a hidden bar back, as the gesture detector already does.

The minimum count has to hold for drawing, touching and the fling alike. An invisible bar that still swallows touches at the edge of the list would be worse than a visible one. With a minimum of 20 and an adapter of 12 items, draw skips the bar and both touch handlers fall through to the normal list handling. Once the adapter reports 20 items, the next draw includes the bar, because the comparison is greater than or equal. I count only the adapter's own items, so headers do not push a short list over the limit.

Touch needs more care than drawing. If the data shrinks below the minimum while a finger is dragging on the bar, cutting the scroller off at once would deprive it of the final up event, and it could stay stuck in its pressed state. So I settle the question at ACTION_DOWN and keep the answer for the rest of the gesture. The reverse also holds: a bar that becomes eligible mid-gesture waits for the next touch. With the default minimum the answer is always yes, so a scroller created in the middle of a gesture still receives the remaining events, as it does now.

Redrawing is the last piece. Dropping the scroller calls hide() and then forgets it, and nothing there asks the list itself to redraw, so I invalidate after the drop, after creation and after each setting change. I need no data observer for the count, since ListView lays out and draws again when its adapter reports a change, and the count is read at that point.

mAutoHide stays protected with its current name and default, since subclasses may write to it. A direct write still reaches only the next scroller, and its comment should say so while pointing to the setter. The class comment and the one in setAdapter become false and have to be reworded.

Tests should pin down that a scroller enabled after setAdapter and layout receives that very adapter and the current size, and that one enabled before layout gets no zero-sized call. A colour, container or auto-hide choice made while the bar is off should appear on the next scroller. For the minimum I would check 19 and 20 items against a limit of 20, and a drag that starts at 20 items and ends at 12, where the scroller must still see the up event. A list with untouched settings should get a white, container-showing, visible bar, whatever its item count.

@@ -1,8 +1,10 @@
 /*
  * Extends ListView with an optional IndexScroller index bar and a configurable vertical overscroll
  * limit. When fast scroll is enabled a scroller is created, drawn over the list after the normal
- * draw, and handed touch events before the list handles them. It also receives size changes and
- * the adapter, but only while it exists. A lazily built gesture detector shows the bar on a fling.
+ * draw, and handed touch events before the list handles them. It receives size changes and the
+ * adapter, and one created late is given the current ones. The list keeps the look of the bar, its
+ * auto-hiding and the item count from which it appears, so these can change at any time and
+ * outlast a scroller. A lazily built gesture detector shows the bar on a fling.
  * When overscroll animation is enabled, vertical overscroll is capped at 200 density-independent
  * pixels.
  */
@@ -33,9 +35,34 @@
 	protected GestureDetector mGestureDetector = null;
 
 	/**
-	 * Read only in createScroller, so changing it affects only scrollers created afterwards.
+	 * Whether the index bar hides itself. Change it through setIndexBarAutoHide; a direct write
+	 * alone affects only scrollers created afterwards.
 	 */
 	protected boolean mAutoHide = false;
+
+	/**
+	 * Look of the index bar, applied to every new scroller and kept while there is none.
+	 */
+	private int mIndexBarColor = Color.WHITE;
+	private boolean mIndexContainerShown = true;
+
+	/**
+	 * Fewest adapter items for which the index bar is in use; 0 or less means no minimum.
+	 */
+	private int mIndexBarMinItemCount = 0;
+
+	/**
+	 * Whether the current gesture may reach the scroller. Settled on ACTION_DOWN, so a scroller
+	 * that has seen the start of a drag also sees its end, even if the item count drops meanwhile.
+	 */
+	private boolean mIndexBarTakesGesture = true;
+
+	/**
+	 * The adapter as passed to setAdapter, without ListView's header wrapper. It has no
+	 * initializer on purpose: ListView's constructor may already call setAdapter, and an
+	 * initializer would run after that and wipe the value.
+	 */
+	private ListAdapter mIndexedAdapter;
 
 	protected boolean mAnimateOverscroll = false;
 
@@ -56,6 +83,49 @@
 	public MeaListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+	}
+
+	/**
+	 * Makes the index bar hide itself or stay in view. An existing bar follows at once: it is
+	 * hidden until the next fling, or shown.
+	 */
+	public void setIndexBarAutoHide(boolean autoHide) {
+		mAutoHide = autoHide;
+		if (mScroller != null) {
+			applyIndexBarVisibility();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the paint color of the index bar, white by default.
+	 */
+	public void setIndexBarColor(int color) {
+		mIndexBarColor = color;
+		if (mScroller != null) {
+			applyIndexBarLook();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets whether the index bar shows its container, which it does by default.
+	 */
+	public void setIndexContainerShown(boolean shown) {
+		mIndexContainerShown = shown;
+		if (mScroller != null) {
+			applyIndexBarLook();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the number of adapter items from which the index bar is drawn and touchable. Headers
+	 * and footers do not count; 0, the default, means no minimum.
+	 */
+	public void setIndexBarMinItemCount(int minItemCount) {
+		mIndexBarMinItemCount = minItemCount;
+		invalidate();
 	}
 
 	public IndexScroller getScroller() {
@@ -73,14 +143,50 @@
      */
     public void createScroller() {
         mScroller = new IndexScroller(getContext(), this);
+        applyIndexBarLook();
+        // A scroller created late has missed the adapter and the size, so it gets both here.
+        // Before the first layout there is no size yet; onSizeChanged delivers it then.
+        if (mIndexedAdapter != null) {
+            mScroller.setAdapter(mIndexedAdapter);
+        }
+        if (getWidth() > 0 && getHeight() > 0) {
+            mScroller.onSizeChanged(getWidth(), getHeight(), 0, 0);
+        }
+        applyIndexBarVisibility();
+        invalidate();
+    }
+
+    private void applyIndexBarLook() {
+        mScroller.setShowIndexContainer(mIndexContainerShown);
+        mScroller.setIndexPaintColor(mIndexBarColor);
+    }
+
+    private void applyIndexBarVisibility() {
         mScroller.setAutoHide(mAutoHide);
-        mScroller.setShowIndexContainer(true);
-        mScroller.setIndexPaintColor(Color.WHITE);
         if (mAutoHide) {
             mScroller.hide();
         } else {
             mScroller.show();
         }
+    }
+
+    private boolean hasItemsForIndexBar() {
+        return mIndexBarMinItemCount <= 0
+                || (mIndexedAdapter != null && mIndexedAdapter.getCount() >= mIndexBarMinItemCount);
+    }
+
+    private boolean isIndexBarActive() {
+        return mScroller != null && hasItemsForIndexBar();
+    }
+
+    /**
+     * Offers the event to the scroller and returns whether the scroller consumed it.
+     */
+    private boolean passToIndexBar(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIndexBarTakesGesture = hasItemsForIndexBar();
+        }
+        return mScroller != null && mIndexBarTakesGesture && mScroller.onTouchEvent(ev);
     }
 
 	@Override
@@ -96,6 +202,7 @@
 			if (mScroller != null) {
 				mScroller.hide();
 				mScroller = null;
+				invalidate();
 			}
 		}
 	}
@@ -105,7 +212,7 @@
 		super.draw(canvas);
 
 		// Overlay index bar
-		if (mScroller != null)
+		if (isIndexBarActive())
 			mScroller.draw(canvas);
 	}
 
@@ -113,7 +220,7 @@
 	public boolean onTouchEvent(@NonNull MotionEvent ev) {
 
 		// Intercept ListView's touch event
-		if (mScroller != null && mScroller.onTouchEvent(ev))
+		if (passToIndexBar(ev))
 			return true;
 
 		// The detector is built on the first touch and reused; every event is fed to it before
@@ -126,7 +233,7 @@
 					// then show the index bar. No problem,
 					// since if there is index bar,
 					// it's already shown
-					if (mScroller != null)
+					if (isIndexBarActive())
 						mScroller.show();
 					return super.onFling(e1, e2, velocityX, velocityY);
 				}
@@ -146,7 +253,7 @@
 		final float y = ev.getY();
 
 		// Intercept ListView's touch event
-		if (mScroller != null && mScroller.onTouchEvent(ev))
+		if (passToIndexBar(ev))
 			return mScroller.contains(x, y);
 
 		return super.onInterceptTouchEvent(ev);
@@ -154,8 +261,9 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// The adapter reaches the scroller only if one exists now; setAdapter does not pass it to
-		// a scroller created later.
+		// An existing scroller gets the adapter right away; it is also kept for one created later
+		// and for the minimum item count.
+		mIndexedAdapter = adapter;
 		super.setAdapter(adapter);
 		if (mScroller != null)
 			mScroller.setAdapter(adapter);
